The nearby-players screen only looks at the location settings when it is resumed. If someone opens it with only network location on and then switches GPS on from the quick settings, GPS is never used until they leave and come back. If they switch every location source off while the list is open, the screen keeps asking the server every few seconds with the last position it had, as if nothing changed. The screen should follow location settings while it is open. A source that is switched on should be used right away. Losing every source should show the same error as opening the screen with location off.

Today onResume registers the activity as a LocationListener only for providers that both exist on the device and are enabled at that moment. The comment says so: a provider is registered only if the device has it and it is enabled. After that, onProviderDisabled and onProviderEnabled just write a log line. Location callbacks are tied to the providers the listener was registered with. A provider that was off at resume therefore has no registration, and nothing tells the activity when the user turns it on. Pulling down the notification shade probably does not pause the activity, so onResume does not run again either. The screen keeps working on network fixes alone until the user leaves it.

The opposite direction is worse. Say both providers are on at resume and the user then turns both off. The updates simply stop. onLocationChanged only replaces m_LastLocation with a newer fix, so the old fix stays. checkMatchingApiCall keeps counting down in WAIT_MACHING and getMatchingData keeps posting that frozen latitude and longitude to the matching endpoint every five ticks. The user sees a list that looks live but is built from a position that may be far out of date. When location is off at resume, the same situation gets the GPS error dialog. The difference exists only because the check runs once.

My fix has three parts. First, register for every provider the device has, enabled or not. Requesting updates from a disabled provider is allowed: it sends no fixes until it is switched on. That registration is what makes the platform report enable and disable events for it. The provider loop moves into a small private helper, and onResume calls it where the two nested if blocks were. The isEnableGPS gate in front of it stays, so the screen still refuses to start with everything off.

Second, the two provider callbacks get real work. onProviderDisabled checks isEnableGPS. If one source is still on, nothing happens and its updates carry on alone. If none is left, the activity opens the error dialog through dispGpsDisableDialog, the same path onResume uses. onProviderEnabled needs no code to start receiving fixes, because the registration already exists. It does matter while the state is GET_LOCATION. There the 120-second clock in m_GetLocationTime was started at resume, and I restart it so the newly enabled source gets the full time. Example: the screen has waited 100 seconds with only network on and no fix. Today, switching GPS on changes nothing, and the dialog appears on the first tick where sec exceeds 120, about 21 seconds later. With the change the clock restarts, and GPS gets another 121 seconds or so before the dialog.

Third, the dialog itself has to stop the machinery. Today onResume avoids starting the timer or updates when it shows the dialog, and the m_IsOpenDialog comment relies on that. Once the dialog can open mid-session, the timer is already running, and a matching request may be in flight. The state becomes DISABLE_GPS, so ticks do nothing at first. But the reply callback sets WAIT_MACHING with a countdown of POLLING_TIME on result 0 or 101004, and polling would then resume behind the dialog with the stale fix. So dispGpsDisableDialog now stops the timer and removes the location updates when it first opens. The code onPause uses for this moves into a helper both share, along with the comment that a cancelled Timer cannot be rescheduled and is therefore dropped.

I considered a narrower alternative: have checkMatchingApiCall verify isEnableGPS before each send. That would fix the stale posting without touching registration, but it does nothing for the enable direction. It also runs a provider check on the timer thread every second and only notices the change on the next send. Reacting in the callbacks is immediate, and it happens on the main thread, where the dialog can be shown directly. I also thought about going back to GET_LOCATION instead of showing a dialog when the last source goes away. But the screen already has a defined answer for "no location source", which is the dialog that closes it. Inventing a second, softer behaviour for the same condition would be inconsistent.

The friend request flow needs care. onClickSelect sets REQUESTING while the confirm dialog and then the FriendRequestDialog are open. If the last provider goes off then, opening the GPS dialog on top would let its OK button finish the activity in the middle of a request. So onProviderDisabled leaves REQUESTING alone. Both exits from that flow, the dismiss listener and the cancel button, currently just set WAIT_MACHING. They now go through one small method that sets WAIT_MACHING as before and then, if no provider is enabled, opens the GPS dialog. The deferred case is therefore caught as soon as the user is done, before the next tick could send the stale fix. The comment at the top of onClickSelect is adjusted to say so.

I need to check how registering a disabled provider interacts with the new disabled callback. On some platform versions the listener probably gets an immediate onProviderDisabled for a provider that is off at registration. That is harmless here. onResume only registers when isEnableGPS is true, so at least one provider is on and the check finds it. For example, with GPS off and network on, registering GPS may produce onProviderDisabled("gps"), isEnableGPS returns true through the network branch, and nothing happens.

Threading stays as it is. The location callbacks arrive on the main thread, because the registration is made from onResume there. The timeout path already reaches dispGpsDisableDialog through m_Handler.post, so the new stop call also runs on the main thread, and m_ExecTimer is only ever touched there. Calling cancel while a tick is running on the timer thread is safe. That tick finishes, and no later one starts. onPause after the dialog opened calls the same stop helper. removeUpdates on an unregistered listener is fine, and the timer field is already null.

Guards on m_IsOpenDialog in both callbacks keep a late event from doing anything once the dialog is up. In practice, removing the updates should prevent such events anyway. dispGpsDisableDialog still protects itself against repeat calls with the same flag, so two disable events in quick succession show one dialog.

Nothing visible changes for callers. The activity is still started by a plain intent from the friend request menu. The request parameters, the endpoint, the polling interval, and the dialog text and button are all unchanged. The only difference in the provider setup is that disabled providers are now registered too, which costs nothing until they are switched on.

A test should pin down the disable path. With a shadow LocationManager, or mock providers in an instrumentation test, start with both providers enabled, resume, and disable both. The dialog should be shown, the timer field should be null, and no further posts to the matching endpoint should happen. Disabling only one provider should show no dialog and polling should continue. A second case should start with GPS disabled and network enabled, enable GPS after resume, and push a GPS fix. onLocationChanged should receive it without any pause and resume.

The remaining cases are the friend request flow and the clock reset. Disable everything while the state is REQUESTING: no dialog should appear until the request dialog is dismissed or cancelled, and then it should appear. Enable a provider while the state is GET_LOCATION: m_GetLocationTime should be later than its value at resume.

The class comment gets a sentence about following provider changes. The m_IsOpenDialog comment now says that the dialog stops the timer and updates, not only that onResume skips setup. The old remark that only enabled providers are registered goes away with the code it described.

@@ -3,6 +3,9 @@
  * /matching/gps/ endpoint, and lets the user open a friend request for one. onResume registers
  * this activity for GPS and network location updates and starts a one-second Timer whose ticks
  * call checkMatchingApiCall. onPause removes both, so they run only while the activity is resumed.
+ * Providers switched on or off while the screen is resumed are followed: a newly enabled one starts
+ * feeding fixes without a pause and resume, and losing the last one opens the GPS error dialog,
+ * which also stops both.
  * The State field links the pieces: a location update moves GET_LOCATION to WAIT_MACHING, a tick
  * sends a request from WAIT_MACHING once m_PollingTimer reaches zero, and the reply puts it back
  * with a five-tick countdown. m_LastLocation holds the fix sent with each request, and
@@ -81,8 +84,8 @@
 	 */
 	private int m_PollingTimer = POLLING_TIME;
 	/**
-	 * Once the GPS error dialog opens, onResume skips all setup, so no timer or location updates
-	 * restart behind it.
+	 * Once the GPS error dialog opens it stops the timer and location updates, and onResume skips
+	 * all setup, so neither restarts behind it.
 	 */
 	private boolean m_IsOpenDialog = false;
 	/**
@@ -158,19 +161,11 @@
 			///////////////////////////////////////
 			// GPS
 			///////////////////////////////////////
-			if ( m_LocationManager.getAllProviders().contains( LocationManager.GPS_PROVIDER ) ){
-				// A provider is registered only if the device has it and it is enabled; both may
-				// feed onLocationChanged at once.
-				if( m_LocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ){
-					m_LocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,   GPS_UPDATE_TIME, 1.0f, this);		//GPS
-				}
-			}
-			
-			if ( m_LocationManager.getAllProviders().contains( LocationManager.NETWORK_PROVIDER ) ){
-				if( m_LocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) ){
-					m_LocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, GPS_UPDATE_TIME, 1.0f, this);
-				}
-			}
+			// Every provider the device has is registered, enabled or not: a disabled one sends no
+			// fixes until it is switched on, and the registration is what lets onProviderEnabled
+			// and onProviderDisabled follow the user's location settings. Both may feed
+			// onLocationChanged at once.
+			registerLocationUpdates();
 
 			// Seeds the fix from cached provider locations so matching can start before any new
 			// update arrives.
@@ -210,17 +205,8 @@
 		///////////////////////////////////////
 		// GPS
 		///////////////////////////////////////
-		if (m_LocationManager != null){
-			// Stops callbacks while paused; onResume registers again.
-			m_LocationManager.removeUpdates(this);
-		}
-
-		if (m_ExecTimer != null){
-			// A cancelled Timer cannot be scheduled again, so it is dropped and onResume creates a
-			// new one.
-			m_ExecTimer.cancel();
-			m_ExecTimer = null;
-		}
+		// Stops callbacks and ticks while paused; onResume registers and schedules again.
+		stopLocationTracking();
 	}
 
 	
@@ -253,10 +239,27 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Sys.LogInfo("DBG", "onProviderDisabled:" + provider);
+
+		// With one provider still on, its updates carry on alone. With none left, the last fix
+		// would keep being sent unchanged, so the error dialog opens as it does on resume; during
+		// the friend request dialogs this waits until they close.
+		if (m_IsOpenDialog) return;
+		if (m_State == State.REQUESTING) return;
+		if (!isEnableGPS()){
+			dispGpsDisableDialog();
+		}
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
 		Sys.LogInfo("DBG", "onProviderEnabled:" + provider);
+
+		// Fixes from the newly enabled provider arrive through the registration made in
+		// onResume. While still waiting for a first fix, the clock restarts so the new source
+		// gets the full GPS_INVALID_TIME before the error dialog.
+		if (m_IsOpenDialog) return;
+		if (m_State == State.GET_LOCATION){
+			m_GetLocationTime = new Date();
+		}
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -269,6 +272,9 @@
 		if (!m_IsOpenDialog){
 			m_IsOpenDialog = true;
 			m_State = State.DISABLE_GPS;
+			// The screen closes from here, so polling and updates stop now; otherwise a reply
+			// already in flight could restart polling behind the dialog.
+			stopLocationTracking();
 			new RoxanneDialog.Builder(this)
 			.setEmotion(RoxanneDialog.Emotion.SAD)
 			.setMessage(R.string.FREQUEST_ERROR_GPS_DLG)
@@ -401,6 +407,50 @@
 		}
 		
 		return isEnableGPS;
+	}
+
+	/**
+	 * Registers this activity with the GPS and network providers the device has, whether or not
+	 * they are enabled right now, so switching one on or off later reaches the provider callbacks.
+	 */
+	private void registerLocationUpdates(){
+		if (m_LocationManager == null) return;
+
+		List<String> providers = m_LocationManager.getAllProviders();
+		if ( providers.contains( LocationManager.GPS_PROVIDER ) ){
+			m_LocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,   GPS_UPDATE_TIME, 1.0f, this);		//GPS
+		}
+		if ( providers.contains( LocationManager.NETWORK_PROVIDER ) ){
+			m_LocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, GPS_UPDATE_TIME, 1.0f, this);
+		}
+	}
+
+	/**
+	 * Removes the location updates and cancels the polling timer. A cancelled Timer cannot be
+	 * scheduled again, so it is dropped and onResume creates a new one.
+	 */
+	private void stopLocationTracking(){
+		if (m_LocationManager != null){
+			m_LocationManager.removeUpdates(this);
+		}
+
+		if (m_ExecTimer != null){
+			m_ExecTimer.cancel();
+			m_ExecTimer = null;
+		}
+	}
+
+	/**
+	 * Called when the friend request dialogs close. Polling resumes as before, unless every
+	 * location source was switched off meanwhile; onProviderDisabled leaves that case to this
+	 * point so the error dialog does not cover a request in progress.
+	 */
+	private void endRequesting(){
+		if (m_IsOpenDialog) return;
+		m_State = State.WAIT_MACHING;
+		if (!isEnableGPS()){
+			dispGpsDisableDialog();
+		}
 	}
 
 	private boolean isSmaeProvider(String provider1, String provider2){
@@ -560,7 +610,8 @@
 
 		final FriendRequest.MatchingCharaData chara = (FriendRequest.MatchingCharaData)view.getTag();
 		// REQUESTING pauses polling while the confirm dialog is open. The cancel button restores
-		// WAIT_MACHING, and the confirm path restores it when its request dialog closes.
+		// WAIT_MACHING, and the confirm path restores it when its request dialog closes; either
+		// way the GPS error dialog opens then if every location source was switched off meanwhile.
 		m_State = State.REQUESTING;
 		FriendRequest
 		.dispConfirmDialog(this, chara,
@@ -572,7 +623,7 @@
 					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface d) {
-							m_State = State.WAIT_MACHING;
+							endRequesting();
 						}
 					});
 					dlg.show();
@@ -582,7 +633,7 @@
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					m_State = State.WAIT_MACHING;
+					endRequesting();
 				}
 			}
 		);
